Tab cells can only show a single line of text. The cell's layout already has a subtitle text view, and the cell looks it up when it is built, but nothing lets a caller set its text, size or color. Nothing ties it to the tab's selection or to the vertical padding either. Screens that want a second line under the tab title, such as a count or a short hint, have no supported way to get one. Callers should be able to set, style and clear a subtitle that follows selection like the title does. Tabs that never use a subtitle must look exactly as they do now.

The cell inflates its layout into itself and keeps four views from it: the title image container, the title text, the subtitle text and the bottom image. Three of these have public setters and take part in setSelected. The subtitle text view is looked up into subtitleText in the constructor and then never read again. Whatever the layout declares for it is what every tab shows, and a caller has no way to put text into it short of finding the child view by hand. That is the gap to close. The view is already part of the cell's structure, so the cell should own it the way it owns the title.

The title has three setters: setText, setTextSize and setTextWithColor. The last loads a ColorStateList from a color resource and applies it. It only works because setSelected calls titleText.setSelected(selected), which lets the selector resolve to its selected color. A subtitle needs the same three things. I will add setters for its text, its size in sp, and its text together with a color resource. setSelected must also forward the selection to the subtitle, so a selector given to it switches color along with the title. I will also add a getter for the subtitle view, matching getTextView for the title, so callers can reach it for anything the setters don't cover.

Visibility is the first real decision. A subtitle is optional, and a tab without one should not keep an empty line of space. Setting non-empty text makes the subtitle VISIBLE. Null or empty text sets it to GONE, so the cell shrinks back to the title alone. GONE is the right choice here, unlike the bottom image, which switches to INVISIBLE when the tab is unselected so the cell keeps its size. A subtitle's presence is a fixed property of the tab, not something that changes with selection, so there is no size to preserve.

I deliberately do not touch the subtitle in the constructor. Hiding it there would change how every existing tab is laid out, and I cannot be sure the layout doesn't depend on that view's default state. The existing callers build tabs, set title text, size and color, images, vertical padding and margins. None of them mention a subtitle. They must get exactly the same cell as today, so the subtitle stays as the layout declares it until one of the new setters runs.

The vertical padding is where the subtitle interacts with existing logic. setVerticalPadding pads only the title text. With no image it sets (0, 0, 0, p); with an image it sets (0, p, 0, p). With a subtitle under the title, that bottom padding would sit between the two lines, pushing the subtitle away from its title and leaving it flush against the bottom edge of the cell. When a subtitle is present, the title should keep only its top padding and the subtitle should take the bottom padding. The top padding rule stays the same: zero without an image, p with one. I will compute that value once and use it in both branches.

The next question is what "a subtitle is present" means for that check. A test based only on the view's visibility and text would also pick up any text or visibility the layout itself declares. That would change the padding for tabs whose callers never asked for a subtitle. I will instead keep a private flag that only the subtitle setters write. It is true when they were last given non-empty text and false otherwise. The padding logic consults a small private helper that returns true only when that flag is set and the view exists. Tabs that never call the new setters always take the old branch, so their padding is unchanged.

An example: a padding of 8 on a tab with an image. Today the title gets (0, 8, 0, 8), and the subtitle gets whatever the layout gives it with no padding applied. After the change, with no subtitle set, the title still gets (0, 8, 0, 8). With a subtitle of "3 new" set first, the title gets (0, 8, 0, 0) and the subtitle gets (0, 0, 0, 8). Without an image and with a subtitle, the title gets (0, 0, 0, 0) and the subtitle (0, 0, 0, 8). Together that equals the single-line (0, 0, 0, 8) case, spread over two lines.

setVerticalPadding reads state at the moment it is called rather than storing the padding and reapplying it later. The file's header comment already warns that it must follow the image setters. I am keeping that model rather than adding a stored padding that every setter would reapply. Reapplying from the subtitle setters but not from setImage or setImages would be inconsistent. Reapplying from all of them would silently change the result for callers that currently set padding before images. So the rule simply extends: call setVerticalPadding after the image and subtitle setters. The header comment and the inline padding comment are updated to say so. The inline comment's example values now apply to the no-subtitle case, and I will label them that way and add the two-line values beside them.

The header comment also lists the views the cell keeps and what setSelected does with them. It must name the subtitle, and it must say that both texts are marked selected. Otherwise it becomes false once setSelected forwards selection to the subtitle. I will add a short doc comment on the subtitleText field. It will say the field keeps the layout's state until a subtitle setter runs, and that the setters show it for non-empty text and hide it with GONE for empty text.

Null handling follows the file's existing habit. setVerticalPadding already guards titleText against null. The subtitle is an optional part of the cell, and a layout variant without the id would give null from findViewById. So the new setters return quietly when subtitleText is null, the selection forwarding checks for it, and the helper treats a missing view as no subtitle. The colored setter calls the plain setter first, so text and visibility are handled in one place. It then loads the ColorStateList from the context's resources the same way setTextWithColor does, using the same getColorStateList call that is already in use here.

Forwarding selection to the subtitle changes nothing visible for tabs without a subtitle color selector. The subtitle's selected state only matters once a ColorStateList with a selected entry is applied. Existing tabs never apply one to it, so at most the layout's own text color sees a selected state. That is unlikely to be a selector, but if it is, following the tab's selection is what it should do anyway. The title's handling and the image swapping in setSelected stay exactly as they are. The subtitle call sits next to the title's, and the comment there now names both texts and both color setters.

Edge cases worth noting. Calling the subtitle setter with text and then with an empty string hides the view and clears the flag, so a later setVerticalPadding puts the bottom padding back on the title. Calling setSubtitleTextSize without any text is harmless; it only changes the size for when text arrives. setSubtitleWithColor with empty text still applies the color, so a later plain setSubtitle call keeps it. That mirrors how setTextWithColor's color outlives later setText calls.

A test should pin down the following. A fresh cell, never given a subtitle, gets exactly the same title padding as today, both with and without an image. Non-empty subtitle text makes the view VISIBLE and moves the bottom padding to it. Empty text after that makes the view GONE, and the title's bottom padding returns after setVerticalPadding is called again. setSelected(true) marks the subtitle selected along with the title, and setSelected(false) clears it. Finally, a cell whose layout lacks the subtitle view tolerates every new call without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab cell by inflating a layout resource into itself and keeping its title image
- * container, title text and bottom image. The setSelected override ties these together: it marks
- * the text selected, swaps between two stored image strings or passes selection to the image
- * container, and shows or hides the bottom image according to the showBottomLine flag.
- * setVerticalPadding reads the image state when it is called, so call it after the image setters.
+ * container, title text, subtitle text and bottom image. The setSelected override ties these
+ * together: it marks both texts selected, swaps between two stored image strings or passes
+ * selection to the image container, and shows or hides the bottom image according to the
+ * showBottomLine flag. setVerticalPadding reads the image and subtitle state when it is called,
+ * so call it after the image and subtitle setters.
  */
 package app.base.ui.tab;
 
@@ -25,6 +26,10 @@
     private Context context;
     private AdjNewContainer titleImage;
     private TextView titleText;
+    /**
+     * Left as the layout declares it until setSubtitle or setSubtitleWithColor is called; those
+     * show it for non-empty text and hide it with GONE for null or empty text.
+     */
     private TextView subtitleText;
     private ImageView bottomImage;
     /**
@@ -37,6 +42,11 @@
      */
     private String unselectedImage;
     private String selectedImage;
+    /**
+     * Written only by the subtitle setters: true when they were last given non-empty text.
+     * setVerticalPadding moves the bottom padding to the subtitle only while this is true.
+     */
+    private boolean subtitleShown;
 
     public TabIconItemView(Context context) {
         super(context);
@@ -101,12 +111,47 @@
         titleText.setTextColor(csl);
     }
 
+    /**
+     * Sets the line under the title. Non-empty text makes the subtitle VISIBLE; null or empty
+     * text hides it with GONE so the cell shrinks back to the title alone.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleText == null) {
+            return;
+        }
+        subtitleShown = !TextUtils.isEmpty(text);
+        subtitleText.setText(text);
+        subtitleText.setVisibility(subtitleShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like setSubtitle, and also gives the subtitle a ColorStateList so its color follows the
+     * tab's selection the same way the title's does.
+     */
+    public void setSubtitleWithColor(CharSequence text, int colorId) {
+        setSubtitle(text);
+        if (subtitleText == null) {
+            return;
+        }
+        ColorStateList csl = context.getResources().getColorStateList(colorId);
+        subtitleText.setTextColor(csl);
+    }
+
+    public void setSubtitleTextSize(int sp) {
+        if (subtitleText != null) {
+            subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selecting the text lets a ColorStateList set by setTextWithColor resolve to its selected
-        // color.
+        // Selecting the texts lets a ColorStateList set by setTextWithColor or
+        // setSubtitleWithColor resolve to its selected color.
         titleText.setSelected(selected);
+        if (subtitleText != null) {
+            subtitleText.setSelected(selected);
+        }
         if (!TextUtils.isEmpty(unselectedImage) && !TextUtils.isEmpty(selectedImage)) {
             if (selected) {
                 titleImage.setImage(selectedImage);
@@ -128,14 +173,26 @@
 
     public void setVerticalPadding(int verticalPadding) {
         if (titleText != null) {
-            // With a padding of 8, no image gives the text padding (0,0,0,8) and an image gives
-            // (0,8,0,8).
-            if (titleImage.isImageEmpty()) {
-                titleText.setPadding(0, 0, 0, verticalPadding);
+            // Without a subtitle, a padding of 8 gives the text (0,0,0,8) with no image and
+            // (0,8,0,8) with an image.
+            int top = titleImage.isImageEmpty() ? 0 : verticalPadding;
+            if (hasSubtitle()) {
+                // The bottom padding moves under the subtitle so the two lines sit together: the
+                // title keeps only its top padding and the subtitle takes (0,0,0,8).
+                titleText.setPadding(0, top, 0, 0);
+                subtitleText.setPadding(0, 0, 0, verticalPadding);
             } else {
-                titleText.setPadding(0, verticalPadding, 0, verticalPadding);
+                titleText.setPadding(0, top, 0, verticalPadding);
             }
         }
+    }
+
+    /**
+     * True only when a subtitle setter was last given non-empty text, so tabs that never set a
+     * subtitle keep their padding whatever the layout declares for the subtitle view.
+     */
+    private boolean hasSubtitle() {
+        return subtitleText != null && subtitleShown;
     }
 
     public void setShowNew(boolean hasNew) {
@@ -158,4 +215,8 @@
         return titleText;
     }
 
+    public TextView getSubtitleTextView() {
+        return subtitleText;
+    }
+
 }
